Level music ignores the theme: every level draws from the manifest's single levelMusic list, while decorations already follow the level's own choice, then its theme, then the general sets. We want music chosen by the same rule. A level may name a set with an optional "musicSet" key, and manifest sets named levelMusic plus the theme, such as levelMusic_halloween, serve that theme. A misspelled decoSet should no longer stop a level from loading; for either key, report it and fall back. A missing or empty levelMusic should just mean silence. Music and decoration draws should also carry on between levels while folder and manifest stay the same, instead of restarting each time.

Today loadMusicSets reads exactly one list, the strings under musicSets.levelMusic, into the static musicPool, and playLevelMusic draws from that pool. Neither the level file nor the theme is consulted anywhere on that path. A Halloween level and a summer level therefore share one playlist, although the decorations beside them already look at the level's "decoSet" key and at the theme.

The second half of the need sits in deallocate. It deallocates and nulls decoPool and musicPool and clears both deco dictionaries, yet the class comment promises that these pools persist across levels of the same folder. The folder comparison in the constructor only makes sense if something survives to be compared. ViewGameplay builds a map, starts its music and calls deallocate on it, so in ordinary play the pools probably never live beyond one level. With a short themed list that matters more than before, because a rebuilt pool knows nothing of what the previous level played.

I want the music rule to mirror the decoration rule: a set named by the level first, then the theme, then the general list. For the level's own choice I take a "musicSet" key, parallel to "decoSet", naming a member of musicSets. That keeps track names in the manifest, where they already live, and level files written so far simply lack the key and skip that step.

For the theme step I considered copying the decoration test, a plain contains on the set name. Every deco set is scenery for a level, but musicSets is a broader container and may well hold lists for menus. A set called menuMusic_halloween must not leak into gameplay just because its name contains the theme. So a theme set has to start with levelMusic, and only the part after that prefix is searched for the theme. Looking only at the remainder also means that a theme called "level" does not match the plain levelMusic list by accident.

Take a manifest whose musicSets holds levelMusic with a, b and c, levelMusic_halloween with d and e, and menuMusic_halloween with m, and a level of theme "halloween". The present lines build a three-entry array of a, b and c and play from it. Under the new lines the remainder "_halloween" contains the theme, so the level draws from d and e, while the menu list fails the prefix test. For a theme "summer" nothing matches and pickMusicPool returns musicPool, which still holds a, b and c.

Several sets may match one theme, for instance levelMusic_halloween and levelMusic_halloween_2. For decorations a whole set is the unit that gets drawn, but for music the unit is a track, so I join the tracks of all matching sets into one pool. Drawing a set first and then a track would need a pool of pools and would favour tracks in short lists.

Apart from the general pool, which is always built, I build pools lazily, only for the sets that a level really uses. Walking all of musicSets up front and reading each member as strings would be tidier, but a member with some other shape would then make getString throw for a manifest that loads today. With lazy building, only levelMusic, the theme's sets and a named set are ever read as track lists. The general pool goes through the same by-name lookup, so a level that names "levelMusic" explicitly shares the general pool and its position instead of getting a second copy.

The unknown name needs care on both sides. At present decoSet is assigned whatever decoSetsByName returns for the level's string, and the theme branch is an else, so a typo leaves decoSet null with no second chance; the code that goes on to read the layers then probably fails with a NullPointerException. A level with "decoSet": "haloween" is the simple example. With the new lines the null result is reported on standard output and the theme branch runs, because it now depends on decoSet being null and no longer on the key being absent. A correctly spelled name still takes the set directly.

Music gets the same treatment, and an empty set counts as unusable there too, since there is no track to draw from it. I print a line instead of staying silent because a quiet fallback would hide the typo from whoever writes the level. The message carries the level number, the key and the wrong name, which is enough to find it.

A manifest with musicSets but no levelMusic currently fails on musicJV.size, and an empty levelMusic yields a pool over an empty array. Once a manifest can consist of theme lists alone, neither should be a fault. The by-name lookup returns null in both cases, musicPool stays null, and playLevelMusic plays nothing if no other step found a list.

For persistence I take the pool teardown out of deallocate, so that only the instance's reference levelMusicPool is let go. Calling deallocate on that pool would damage an object that the static dictionaries still hand out. The one danger in keeping pools is a manifest that is reloaded while the folder stays the same, because the pools hold values taken from the old manifest. I therefore remember the manifest object beside levelFolder and reset when either differs. If getManifest happened to return a fresh object on every call, the pools would merely be rebuilt per level, which is no worse than today.

The constructor's own list of nulled fields duplicates resetPools, and with two more dictionaries the two lists could drift apart, so the constructor calls resetPools. The comparison still runs before levelFolder and the remembered manifest are overwritten. levelFolder keeps its meaning and its value: the customer manager builds its paths from it and BundleDownloadTest asserts "bundle2" on it, and both still get the bundle name of the current level. The manifest is merely fetched earlier in the constructor than before.

I keep loadMusicSets with its one-argument signature and leave musicPool as the general pool, so a caller using either still finds the same thing there. The level's choice goes into an instance field, because it belongs to one level, while musicPool is static and must remain available to the next level, which may have a different theme. playLevelMusic keeps volume 1.0 and the last argument -1 and only changes which pool it draws from.

Tests should pin the order of precedence with one manifest: a named set wins over the theme, the theme wins over levelMusic, and a theme without a set gets levelMusic. Further cases are the menuMusic_halloween exclusion, an unknown decoSet or musicSet that still yields a built level, and a manifest without levelMusic that plays nothing. For the carry-over I would build, deallocate and build again with the same folder and manifest and check that musicPool is the same object, then swap the manifest and check that it is not.

@@ -3,8 +3,10 @@
  * constructor finds the folder and theme, then parses the level file into container metadata. It
  * then picks music and a background decoration set from the manifest, and loads the layout, food
  * and container skeletons. Next it registers the containers with the PolygonMap, creates the
- * customer manager and collects customer seat bones. The static deco and music pools persist
- * across levels of the same folder and are dropped when the folder changes. Customer bones work as
+ * customer manager and collects customer seat bones. Decorations and music are chosen by one rule:
+ * the set the level names, else the sets of its theme, else the general ones. The static deco and
+ * music pools persist across levels of the same folder and are dropped when the folder or the
+ * manifest changes. Customer bones work as
  * a free list: popCustomerBone takes one and releaseCustomerBone gives it back.
  */
 package com.taltavik.newgameproject.jsonLevels;
@@ -36,6 +38,11 @@
      */
     public static String levelFolder;
     /**
+     * Manifest the static pools were built from; a reloaded manifest is a new object and makes the
+     * constructor drop them, even when the folder is the same.
+     */
+    private static JsonValue poolManifest;
+    /**
      * Pool over every deco set in the manifest; it stays null when the manifest has no decoSets or
      * an empty one.
      */
@@ -46,7 +53,25 @@
      * are built lazily and cached.
      */
     public static DictionaryKeyValue decoSetsByTheme;
+    /**
+     * Name of the general music set; a set whose name starts with it and goes on with a theme
+     * name belongs to that theme, for example "levelMusic_halloween".
+     */
+    private static final String LEVEL_MUSIC = "levelMusic";
+    /**
+     * Pool over the general levelMusic set; it stays null when the manifest has no such set or an
+     * empty one.
+     */
     public static NumberPool musicPool;
+    /**
+     * Maps a music set name to a NumberPool of its tracks; entries are built lazily, so sets that
+     * no level uses are never read.
+     */
+    private static DictionaryKeyValue musicPoolsByName;
+    /**
+     * Maps a theme name to a NumberPool of the tracks of all its music sets; built lazily too.
+     */
+    private static DictionaryKeyValue musicPoolsByTheme;
     public FoodContainerLayout layout;
     /**
      * Bone "bg" of the layout skeleton; every background layer is drawn centred on its world
@@ -62,22 +87,28 @@
     public ArrayList<Bone> customerBones;
     public JSONLevelCustomerManager customerManager;
     public String theme = "halloween";
+    /**
+     * The pool this level draws its music from. It is shared with other levels through the static
+     * fields, and is null when the manifest has no music for this level.
+     */
+    private NumberPool levelMusicPool;
 
     public JSONLevelMap() {
 
 
-        // The comparison must run before levelFolder is overwritten below; otherwise the pools
-        // would never be reset on a folder change.
-        if (!JSONLevelInfoReader.getBundleName(LevelInfo.getCurrentLevel().getIndex()).equals(levelFolder)) {
+        String bundleName = JSONLevelInfoReader.getBundleName(LevelInfo.getCurrentLevel().getIndex());
+        JsonValue manifest = ManifestReader.getManifest();
+
+        // The comparison must run before levelFolder and poolManifest are overwritten below;
+        // otherwise the pools would never be reset on a change of folder or manifest.
+        if (!bundleName.equals(levelFolder) || manifest != poolManifest) {
 
             //Reset decos and music
-            decoPool = null;
-            musicPool = null;
-            decoSetsByTheme = null;
-            decoSetsByName = null;
-
-        }
-        levelFolder = JSONLevelInfoReader.getBundleName(LevelInfo.getCurrentLevel().getIndex());
+            resetPools();
+
+        }
+        levelFolder = bundleName;
+        poolManifest = manifest;
         theme = ManifestReader.getThemeForLevel(LevelInfo.getCurrentLevel().getIndex());
 
         // Example: bundle "b", theme "halloween" and level index 0 give
@@ -98,11 +129,12 @@
 
         //---------------------------------------Music and decos ---------------------------------
 
-        JsonValue manifest = ManifestReader.getManifest();
-
         // Both loaders call manifest.has directly, so ManifestReader.loadManifest must have set a
         // manifest before a level is built.
         loadMusicSets(manifest);
+
+        // The general pool must be loaded first, because it is the last resort of the pick.
+        levelMusicPool = pickMusicPool(LJson, manifest);
 
         loadBackgrounds(LJson, manifest);
 
@@ -147,13 +179,16 @@
         decoPool = null;
         decoSetsByName = null;
         musicPool = null;
+        musicPoolsByName = null;
+        musicPoolsByTheme = null;
         decoSetsByTheme = null;
 
     }
 
     /**
-     * A level's own "decoSet" key picks a set by name. Otherwise a set is drawn from the theme's
-     * pool, or from the pool of all sets when no set name matches the theme. Each entry of the
+     * A level's own "decoSet" key picks a set by name. Without the key, or when the manifest has
+     * no set of that name, a set is drawn from the theme's pool, or from the pool of all sets when
+     * no set name matches the theme. Each entry of the
      * chosen set becomes one background layer.
      */
     public final void loadBackgrounds(JsonValue LJson, JsonValue manifest) {
@@ -185,10 +220,16 @@
 
         backgrounds = new ArrayList<>();
         if (decoPool != null) {
-            JsonValue decoSet;
+            JsonValue decoSet = null;
             if (LJson.has("decoSet")) {
-                decoSet = (JsonValue) decoSetsByName.get(LJson.getString("decoSet"));
-            } else {
+                String setName = LJson.getString("decoSet");
+                decoSet = (JsonValue) decoSetsByName.get(setName);
+                if (decoSet == null) {
+                    reportUnknownSet("decoSet", setName);
+                }
+            }
+
+            if (decoSet == null) {
                 // Each theme's pool is built once and reused while decoSetsByTheme survives.
                 if (decoSetsByTheme.get(theme) == null) {
                     ArrayList<JsonValue> temp = new ArrayList<>();
@@ -232,27 +273,110 @@
     }
 
     /**
-     * Reads the strings under musicSets.levelMusic into a pool once; the pool is kept for as long
-     * as musicPool stays non-null.
+     * Reads the strings under musicSets.levelMusic into the general pool once; the pool is kept
+     * for as long as musicPool stays non-null. The pools of named sets and themes are only
+     * prepared here and filled when a level asks for them.
      */
     public final void loadMusicSets(JsonValue manifest) {
         if (manifest.has("musicSets")) {
+            if (musicPoolsByName == null) {
+                musicPoolsByName = new DictionaryKeyValue();
+                musicPoolsByTheme = new DictionaryKeyValue();
+            }
+
             if (musicPool == null) {
-                JsonValue musicSetsRoot = manifest.get("musicSets");
-
-                JsonValue musicJV = musicSetsRoot.get("levelMusic");
-
-
-                int l = musicJV.size;
-                String[] array = new String[l];
-                for (int i = 0; i < l; i++) {
-                    array[i] = musicJV.getString(i);
+                musicPool = getNamedMusicPool(manifest.get("musicSets"), LEVEL_MUSIC);
+            }
+        }
+    }
+
+    /**
+     * Follows the same order as the decorations: the set named by the level's own "musicSet" key,
+     * then the sets of the theme, then the general pool. Returns null when none of them has a
+     * track.
+     */
+    private NumberPool pickMusicPool(JsonValue LJson, JsonValue manifest) {
+        if (!manifest.has("musicSets")) {
+            return null;
+        }
+        JsonValue musicSetsRoot = manifest.get("musicSets");
+
+        if (LJson.has("musicSet")) {
+            String setName = LJson.getString("musicSet");
+            NumberPool namedPool = getNamedMusicPool(musicSetsRoot, setName);
+            if (namedPool != null) {
+                return namedPool;
+            }
+            reportUnknownSet("musicSet", setName);
+        }
+
+        NumberPool themePool = getThemeMusicPool(musicSetsRoot);
+        return (themePool == null) ? musicPool : themePool;
+    }
+
+    /**
+     * Returns the pool over one music set, or null when the set is missing or empty.
+     */
+    private NumberPool getNamedMusicPool(JsonValue musicSetsRoot, String setName) {
+        if (musicPoolsByName.get(setName) == null) {
+            JsonValue musicJV = musicSetsRoot.get(setName);
+
+            if (musicJV != null && musicJV.size > 0) {
+                ArrayList<String> tracks = new ArrayList<>();
+                addTracks(tracks, musicJV);
+                musicPoolsByName.put(setName, createMusicPool(tracks));
+            }
+        }
+        return (NumberPool) musicPoolsByName.get(setName);
+    }
+
+    /**
+     * Returns one pool over the tracks of all level music sets of the current theme, or null when
+     * the theme has none.
+     */
+    private NumberPool getThemeMusicPool(JsonValue musicSetsRoot) {
+        if (musicPoolsByTheme.get(theme) == null) {
+            ArrayList<String> tracks = new ArrayList<>();
+
+            for (int i = 0; i < musicSetsRoot.size; i++) {
+                JsonValue musicJV = musicSetsRoot.get(i);
+                String setName = musicJV.name();
+                // Only the part after the prefix is searched, and sets without the prefix are
+                // left out: "menuMusic_halloween" is not music for a halloween level.
+                if (setName.startsWith(LEVEL_MUSIC)
+                        && setName.substring(LEVEL_MUSIC.length()).contains(theme)) {
+                    addTracks(tracks, musicJV);
                 }
-                musicPool = new NumberPool(array);
-            }
-
-
-        }
+            }
+
+            if (tracks.size() > 0) {
+                musicPoolsByTheme.put(theme, createMusicPool(tracks));
+            }
+        }
+        return (NumberPool) musicPoolsByTheme.get(theme);
+    }
+
+    private static void addTracks(ArrayList<String> tracks, JsonValue musicJV) {
+        for (int i = 0; i < musicJV.size; i++) {
+            tracks.add(musicJV.getString(i));
+        }
+    }
+
+    private static NumberPool createMusicPool(ArrayList<String> tracks) {
+        String[] array = new String[tracks.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = tracks.get(i);
+        }
+        return new NumberPool(array);
+    }
+
+    /**
+     * Tells the level's author about a set name that cannot be used; the level itself goes on
+     * with the sets of its theme.
+     */
+    private static void reportUnknownSet(String key, String setName) {
+        System.out.println("Level " + (LevelInfo.getCurrentLevel().getIndex() + 1) + ": " + key
+                + " \"" + setName + "\" is missing or empty in the manifest, falling back to the theme");
     }
 
 
@@ -262,7 +386,8 @@
 
 
     /**
-     * This also clears the static pools, so even a level in the same folder rebuilds them.
+     * The static pools stay, so the next level of the same folder goes on drawing where this one
+     * stopped; resetPools or a change of folder or manifest drops them.
      * Afterwards the lists are null and the draw and customer methods must not be called.
      */
     public void deallocate() {
@@ -274,25 +399,8 @@
         backgrounds = null;
 
 
-        if (decoPool != null) {
-            decoPool.deallocate();
-        }
-        decoPool = null;
-
-        if (musicPool != null) {
-            musicPool.deallocate();
-        }
-        musicPool = null;
-
-        if (decoSetsByName != null) {
-            decoSetsByName.clear();
-        }
-        decoSetsByName = null;
-
-        if (decoSetsByTheme != null) {
-            decoSetsByTheme.clear();
-        }
-        decoSetsByTheme = null;
+        // Later levels share this pool through the static fields, so only the reference goes.
+        levelMusicPool = null;
 
 
         bgBone = null;
@@ -431,12 +539,12 @@
     }
 
     /**
-     * Plays the next entry of the music pool at volume 1.0; nothing plays when the manifest had no
-     * musicSets.
+     * Plays the next entry of this level's music pool at volume 1.0; nothing plays when the
+     * manifest had no music for the level.
      */
     public void playLevelMusic() {
-        if (musicPool != null) {
-            MusicManager.playMusic(1.0f, (String) musicPool.getNext(), -1);
+        if (levelMusicPool != null) {
+            MusicManager.playMusic(1.0f, (String) levelMusicPool.getNext(), -1);
         }
 
 
